After category filters are written, success is signalled the same way whether thousands of rows went in or none. Let code holding the writer find out how many filter rows it has inserted, including after a failed insert, so empty or partial writes can be recognised.

Today the writer gives one bit of information about its outcome. Each filter value ends in a `create` call on the dao, then `onSuccess()` fires with no arguments and `call()` returns null. If the data leads to no inserts at all, the caller sees exactly what it sees after a full write. If an insert throws, the caller gets the SQLException but has no idea how many rows are already in the table.

The obvious channels are the return value and the callback. Changing `onSuccess()` to take a number would break every implementation of that interface, and returning a count instead of null would alter what `call()` hands back, which something may probably depend on. Neither would help on failure either, since the exception skips both. A counter kept on the writer itself, with a read accessor, leaves both contracts alone and still holds a useful figure after an exception.

The increment has to come after `create` returns, so that a row whose insert throws is not counted. Take three filter values where the third insert fails: at present the caller only gets the exception; with the counter it gets the same exception and can read 2. With two values that both succeed, `onSuccess()` runs as before and the count reads 2, already final at that moment because the callback comes after the loops. With nothing to insert, success is still reported and the count reads 0. I keep the count cumulative over the writer's lifetime and say so in its comment, so running the same instance again adds to the figure.

As a Callable, this probably runs on a background thread while the figure is read from another, so the field is volatile. The plain increment is sound as long as one thread at a time runs the writer, which is how I expect it to be used. A test should pin down the count for a full write, an empty one, and an insert that fails partway, and check that `call()` still returns null.

@@ -21,6 +21,9 @@
    public final CategoryOptionFilterDao dao;
    public final CategoryFilterData source;
    public final SetCategoriesFiltersCallback callback;
+
+   // Only call() changes this. It is volatile so that another thread can read it.
+   private volatile int insertedRowCount;
 
    public CategoryOptionFilterWriter(CategoryOptionFilterDao dao, CategoryFilterData source, SetCategoriesFiltersCallback callback) {
       this.dao = dao;
@@ -72,6 +75,8 @@
                // Values from the all list keep whatever isToday they arrived with.
                categoryOptionFilterTable.setToday(filterOptionValue.isToday);
                this.dao.getDao().create(categoryOptionFilterTable);
+               // Counted only once the insert has gone through, so a failing row is left out.
+               this.insertedRowCount++;
             }
          }
       }
@@ -79,4 +84,13 @@
       this.callback.onSuccess();
       return null;
    }
+
+   /**
+    * Returns how many filter rows this writer has inserted so far. The count is complete by the
+    * time the callback is told of success. After a SQLException it holds the rows inserted before
+    * the failure. Running the same writer again adds to it.
+    */
+   public final int getInsertedRowCount() {
+      return this.insertedRowCount;
+   }
 }
